On the livestock list, a single tap on a row's delete icon permanently removes that record from the database and from the list. There is no prompt and no undo, so a stray tap while scrolling loses data. The delete icon should ask first, naming the animal type of the row, and remove the record only if the user confirms. Cancelling leaves everything as it was. Screens that already use the list should get the prompt automatically. Any screen that deliberately wants the old one-tap behaviour should still be able to opt out when it creates the list.

Today the delete listener is set inside `onBindViewHolder`, but only when the record has a non-empty animal type. Its `onClick` does all the work immediately. It fetches `DatabaseHelper.getInstance(context)`, calls `deleteDay4_7(model.getId())`, removes index `position` from `livestockList`, shows a "Deleted" toast and calls `notifyDataSetChanged()`. There is no step between the tap and the irreversible database delete. The icon sits on every row, so one mis-tap wipes a record the user entered by hand.

The one screen that builds this adapter passes `this`, an activity, as the context. That means the context can host a dialog, and I can use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing beyond the Android framework is needed. I avoid the appcompat dialog because this file does not use appcompat, and the platform builder is enough for a title, a message and two buttons.

The message should tell the user which row they are about to lose. The type label is already in hand: `animalTypes[pashuche_prakarid - 1]` is what the row shows in `typeText`. I reuse the same expression in the message. For a record whose type is stored as "1", the dialog reads "Delete the record for गाय?". For "8" it reads "Delete the record for कोंबडी?". The listener is only set inside the non-empty-type branch, after that index has already been used successfully, so the lookup cannot fail at click time. The other text stays in English to match the existing "Deleted" toast.

I make the prompt an option rather than a hard rule, with confirmation as the default. The existing two-argument constructor delegates to a new three-argument one, passing `true`. The call site that uses two arguments therefore compiles unchanged and picks up the prompt, which is what the task wants. A screen that passes `false` keeps today's immediate delete. The flag is a `final` field set once in the constructor. The adapter never changes it afterwards, so it needs no setter.

The actual removal moves into one private method that both paths call. With a dialog in between, the old approach of capturing the bind `position` becomes wrong. While the dialog is open, the list can be refreshed or the holder rebound to another row. A position taken at bind time, or even `holder.getAdapterPosition()` read at confirm time, could then point at a different record than `model`, whose id goes to the database. The new method takes the record itself and removes it from the list with `livestockList.remove(record)`. The database row and the list entry then always refer to the same record. I keep the existing order: the database delete comes first, then the list removal, the toast and the full refresh.

That method first checks `livestockList.contains(record)` and does nothing if the record is already gone. This covers a confirm that arrives after the same record was deleted another way, and a quick double tap in the no-confirm mode before the rows are rebound. Before, that double tap could remove whatever list entry now sat at the captured index while deleting the same id again. Now the second call is a no-op. `dbHelper` is still assigned from `DatabaseHelper.getInstance(context)` at delete time, not in the constructor. Its doc comment now says it is assigned when a deletion is carried out, rather than on every click, because a cancelled dialog never touches it.

A worked example: the list holds two records, the first with type "1" and the second with type "5". Under the present lines, tapping the first row's icon deletes its id from the database at once. The list shrinks to the "5" record, "Deleted" is shown and the list refreshes. Under the new lines with the default constructor, the same tap only opens the dialog naming गाय. Pressing Cancel dismisses it, and both records stay in the database and on screen. Pressing Delete produces exactly the old outcome: one database delete, one list entry gone, the toast, the refresh. With the three-argument constructor and `false`, the tap behaves as it does today.

Other things stay out of scope. Rows with an empty animal type still get no fields and no listener, and the parsing and array indexing of the stored ids are untouched. The listener comment that mentions capturing "the position" becomes false, so I reword it to say that only the record is captured. The comment on deletion order still holds and stays with the code that now lives in the helper method.

A test should pin down several things. With the default constructor, a click on the icon shows a dialog and does not call `deleteDay4_7` or change `getItemCount()` until the positive button is pressed. The negative button leaves the count unchanged. Confirming removes exactly the record that was bound, even if the list was reordered while the dialog was open. Constructing with `false` deletes on the first click. Invoking the delete twice for the same record removes one list entry and issues the database delete only once.

The `uses` line keeps compiling because the two-argument constructor keeps its signature. The only difference the calling screen sees is the prompt, which is the requested behaviour.

@@ -6,7 +6,9 @@
  */
 package in.gov.braleto.mlp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 public class LivestockAdapter extends RecyclerView.Adapter<LivestockAdapter.LivestockViewHolder> {
 
     /**
-     * Assigned inside the delete click handler on each click rather than in the constructor.
+     * Assigned each time a deletion is carried out rather than in the constructor.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * When true, tapping the delete icon asks for confirmation before the record is removed.
+     */
+    private final boolean confirmDelete;
     /**
      * Eight animal type labels. A stored type of "1" maps to the first entry and "8" to the last.
      */
@@ -47,9 +53,14 @@
     ArrayList<LivestockRecord> livestockList;
 
     public LivestockAdapter(Context context, ArrayList<LivestockRecord> livestockList) {
+        this(context, livestockList, true);
+    }
+
+    public LivestockAdapter(Context context, ArrayList<LivestockRecord> livestockList, boolean confirmDelete) {
         super();
         this.livestockList = livestockList;
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -92,18 +103,25 @@
             int utpadan_prakriyaId = Integer.parseInt(model.getProductionProcess());
             holder.processText.setText(""+productionStatusOptions[utpadan_prakriyaId-1]);
 
-            // The listener captures the record and the position from this bind.
+            // The listener captures the record from this bind.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dbHelper = DatabaseHelper.getInstance(context);
-                    // The stored row is removed first by record id, then the list entry at the
-                    // captured position.
-                    dbHelper.deleteDay4_7(model.getId());
-                    livestockList.remove(position);
-                    Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-                    // Refreshes every row so positions and contents match the shortened list.
-                    notifyDataSetChanged();
+                    if (!confirmDelete) {
+                        deleteRecord(model);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete record")
+                            .setMessage("Delete the record for " + animalTypes[pashuche_prakarid - 1] + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord(model);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -114,6 +132,22 @@
     @Override
     public int getItemCount() {
         return livestockList.size();
+    }
+
+    /**
+     * Removes the given record from the database and the list, unless it is already gone.
+     */
+    private void deleteRecord(LivestockRecord record) {
+        if (!livestockList.contains(record)) {
+            return;
+        }
+        dbHelper = DatabaseHelper.getInstance(context);
+        // The stored row is removed first by record id, then the same record from the list.
+        dbHelper.deleteDay4_7(record.getId());
+        livestockList.remove(record);
+        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+        // Refreshes every row so positions and contents match the shortened list.
+        notifyDataSetChanged();
     }
 
     /**
